The actor-binding role of ViewBinder stores everything in five Object slots whose names only fit the dialog layout. Callers have to know which actor each kind puts in which slot and cast it themselves. A wrong guess either throws a bare ClassCastException far from the cause or silently returns an unrelated actor of the same type. The kinds are also bare numbers scattered across constructors, callers and the switch.

We want named kinds and typed ways to reach each bound actor that reject an instance of the wrong kind with a clear message. Existing field access must keep working.

Today ViewBinder is four things behind one int. The kind field picks the branch in bindActors, and three constructors fix it at 4, 5 or 6 for the scheduler provider, the zza()/zzb() role and the click role. The actor role is reached through ViewBinder(int) followed by bindActors(Group). The kinds are spelled as bare literals: 0, 1 and 2 in the switch, 4, 5 and 6 in the constructors, and 1 and 3 at the call sites. The class comment already has to explain that the slot names describe only the actor role, which shows how far the names are from what the slots hold.

The real cost falls on the readers of bound actors. The loading-style dialog casts titleLabel to Group four times to reach its content group, closeButton to Group for the title bar, and confirmButton to Image for the loading spinner. The vending counter casts imageView to Group for the goods and closeButton and confirmButton to SpineActor. Every one of those casts repeats knowledge that only bindActors holds: which name went into which slot for which kind. If the two drift apart, nothing connects them.

Take one concrete mistake. On a ViewBinder(1), a caller reads imageView as a Group, expecting the counter's "eleGroup". Kind 1 stores the "close" Image there, so the cast throws a ClassCastException with nothing about kinds in it. The worse case is a ViewBinder(2), where the same cast succeeds and quietly hands back the "tabGroup". Actors get added to the wrong group and nothing fails at all. The untyped slots make that kind of mistake invisible.

I want two things. First, named constants for all seven kinds, so the switch, the constructors and future callers say KIND_DIALOG or KIND_COUNTER instead of a digit. Second, one typed accessor per bound actor and per actor role. Each accessor returns the slot with the type bindActors stores for that kind, and throws an IllegalStateException naming the actual kind when the instance was bound for something else. Both the wrong-type and the wrong-but-same-type reads then fail at the accessor with a message that points at the kind.

I considered a smaller route: typed holder classes per role, replacing the Object slots. That would break every existing caller, because they read the public fields directly and Kotlin code casts them with as. The fields have to stay public Object with their current names and contents. The accessors sit beside them, and callers can move over one read at a time. I also considered putting the kind check inside bindActors and rejecting kinds 4 to 6 there. That changes what today's calls do and doesn't help readers, who are where the casts live. So bindActors keeps its behaviour exactly, and only its case labels become constants.

The constants follow what the switch and constructors already do. KIND_DIALOG is 0, KIND_LOADING_LAYOUT is 1, and KIND_TAB_LAYOUT is 2, for the layout with "tabGroup" and "topGroup". KIND_COUNTER is 3, the value the vending counter passes, though bindActors still sends every unnamed kind to the default branch. Then come KIND_SCHEDULER 4, KIND_GRAPH 5 and KIND_CLICK 6. Because they are static final int literals they are compile-time constants, so they are legal as case labels. The three constructors assign them in place of the literals, and the stored values are identical.

The accessors mirror the switch one for one. For the dialog: dialogDescLabel and dialogTitleLabel as Label, dialogImage as Image, dialogCloseButton as ImageButton, dialogConfirmButton as ButtonActor. For the loading layout: loadingBottomGroup, loadingContentGroup and loadingTitleGroup as Group, with loadingCloseImage and loadingImage as Image. For the tab layout: tabBottomGroup, tabContentGroup, tabGroup and tabTopGroup as Group, with tabCloseButton as ImageButton. For the counter: counterLabel as Label, counterNumGroup and counterElements as Group, and counterBackground and counterSpine as SpineActor. The slot each reads is taken directly from the matching case, so the tab layout's top group comes from confirmButton and its close button from closeButton, as bindActors stores them.

The counter needs care, because bindActors binds it for "any other kind", including negative values and values above 6. Mirroring that exactly would also accept 4, 5 and 6. On those instances the slots hold providers, a graph and its info, or the click handler and its future, unless someone has wrongly called bindActors on them. I accept a kind for the counter accessors when it is below KIND_DIALOG, equal to KIND_COUNTER, or above KIND_CLICK. That matches every kind bindActors treats as a counter except the three fixed roles. Refusing those is the point of the check.

The check itself is a small private helper taking the condition and a role word. It throws IllegalStateException with "ViewBinder of kind " plus the kind plus " holds no " plus the role plus " actors". Each accessor calls it first and then casts. I keep the plain cast rather than Class.cast, matching how bindActors casts. If a slot somehow holds the wrong type on a matching kind, the failure is still the same ClassCastException as today. The accessors do not check whether bindActors has run. On a fresh ViewBinder(1), loadingContentGroup() returns null, just as reading titleLabel does now. Adding a "bound" flag would touch bindActors and state I don't want to introduce here.

Two examples. On new ViewBinder(3) after bindActors over a group with "eleGroup", today's (Group) view.imageView and the new view.counterElements() both return that same Group. On new ViewBinder(2) after bindActors, today's (Group) view.imageView returns the "tabGroup". The new view.counterElements() throws IllegalStateException("ViewBinder of kind 2 holds no counter actors"), while view.tabGroup() returns the tabGroup on purpose.

The comments need to follow. The class comment gains a sentence about the constants and the accessors. The kind field comment says it also gates the accessors, and names the three fixed kinds by their constants rather than 4, 5 and 6. The bindActors comment refers to the constants and states that the accessors for each kind read exactly the slots it describes. The inline remark in the default branch about the goods going into imageView stays true and stays put.

Nothing else moves. get(), zza(), zzb(), zza(View) and the empty zzb_3() and zzc() are untouched. The public fields keep their names, so the dialog and counter code keep compiling and reading the same objects. No new imports are needed, since Label, Image, ImageButton, Group, ButtonActor and SpineActor are all imported already for bindActors.

A test should bind each of kinds 0, 1, 2 and 3 against a Group holding actors under the expected names. It should then check that every accessor of that kind returns the same instance the corresponding public field holds. It should pin that counter accessors work for a kind such as 7 or -1 but throw for 0, 1, 2, 4, 5 and 6, and that the message contains the actual kind. It should also check that an unbound ViewBinder(1) returns null from its loading accessors instead of throwing.

@@ -4,7 +4,8 @@
  * get(), which builds a DefaultScheduler. The (ca, la, Long, String) constructor (kind 5) backs
  * zza() and zzb(), and the click constructor (kind 6) backs zza(View). Each method casts the slots
  * to the types its role stores, so the slot names describe only the actor role, and zzb_3() and
- * zzc() do nothing.
+ * zzc() do nothing. The KIND_ constants name the kinds, and the typed accessors at the end read
+ * the actor role's slots with the types bindActors stores, refusing an instance of another kind.
  */
 package app.handlers;
 
@@ -43,9 +44,23 @@
 import java.util.concurrent.Executor;
 
 public final class ViewBinder implements Factory, zzdtq, zzf {
-   /**
-    * Chooses the bindActors branch; every constructor except ViewBinder(int) fixes it at 4, 5 or
-    * 6.
+   /** Kind for a dialog's description, title, image, close and confirm actors. */
+   public static final int KIND_DIALOG = 0;
+   /** Kind for a layout with bottom, content and title groups and "close" and "loading" Images. */
+   public static final int KIND_LOADING_LAYOUT = 1;
+   /** Kind for a layout with bottom, content, tab and top groups and a close ImageButton. */
+   public static final int KIND_TAB_LAYOUT = 2;
+   /** Kind for a counter; bindActors binds the counter for every kind it does not name. */
+   public static final int KIND_COUNTER = 3;
+   /** Kind fixed by the provider constructor; get() builds a DefaultScheduler. */
+   public static final int KIND_SCHEDULER = 4;
+   /** Kind fixed by the (ca, la, Long, String) constructor behind zza() and zzb(). */
+   public static final int KIND_GRAPH = 5;
+   /** Kind fixed by the click constructor behind zza(View). */
+   public static final int KIND_CLICK = 6;
+   /**
+    * Chooses the bindActors branch and which typed accessors may be used; every constructor except
+    * ViewBinder(int) fixes it at KIND_SCHEDULER, KIND_GRAPH or KIND_CLICK.
     */
    public final int kind;
    public Object confirmButton;
@@ -108,7 +123,7 @@
     * confirmButton points at this instance itself; zza() and zzb() never read that slot.
     */
    public ViewBinder(ca graph, la info, Long timestamp, String name) {
-      this.kind = 5;
+      this.kind = KIND_GRAPH;
       this.confirmButton = this;
       this.imageView = graph;
       this.closeButton = info;
@@ -117,7 +132,7 @@
    }
 
    public ViewBinder(Provider executorProvider, Provider registryProvider, WorkSchedulerFactory schedulerFactory, Provider storeProvider, Provider guardProvider) {
-      this.kind = 4;
+      this.kind = KIND_SCHEDULER;
       this.descLabel = executorProvider;
       this.titleLabel = registryProvider;
       this.imageView = schedulerFactory;
@@ -130,7 +145,7 @@
     * titleLabel the request, imageView the response, and closeButton the listener info.
     */
    public ViewBinder(zzekr clickHandler, zzcbl future, zzfde request, zzfcr response, zzekw listenerInfo) {
-      this.kind = 6;
+      this.kind = KIND_CLICK;
       this.confirmButton = clickHandler;
       this.descLabel = future;
       this.titleLabel = request;
@@ -143,27 +158,29 @@
    }
 
    /**
-    * Kind 0 binds a dialog's description, title, image, close and confirm actors. Kinds 1 and 2
-    * bind layout groups, with kind 1 putting the "close" and "loading" Images into imageView and
-    * confirmButton. Any other kind binds a counter with the "bg" and "spine" SpineActors.
+    * KIND_DIALOG binds a dialog's description, title, image, close and confirm actors.
+    * KIND_LOADING_LAYOUT and KIND_TAB_LAYOUT bind layout groups, with KIND_LOADING_LAYOUT putting
+    * the "close" and "loading" Images into imageView and confirmButton. Any other kind binds a
+    * counter with the "bg" and "spine" SpineActors. The typed accessors of each kind read exactly
+    * the slots described here.
     */
    public final void bindActors(Group group) {
       switch(this.kind) {
-      case 0:
+      case KIND_DIALOG:
          this.descLabel = (Label)group.findActor("descLabel");
          this.titleLabel = (Label)group.findActor("titleLabel");
          this.imageView = (Image)group.findActor("img");
          this.closeButton = (ImageButton)group.findActor("close");
          this.confirmButton = (ButtonActor)group.findActor("confirm");
          break;
-      case 1:
+      case KIND_LOADING_LAYOUT:
          this.descLabel = (Group)group.findActor("bottomGroup");
          this.titleLabel = (Group)group.findActor("contentGroup");
          this.closeButton = (Group)group.findActor("titleGroup");
          this.imageView = (Image)group.findActor("close");
          this.confirmButton = (Image)group.findActor("loading");
          break;
-      case 2:
+      case KIND_TAB_LAYOUT:
          this.descLabel = (Group)group.findActor("bottomGroup");
          this.titleLabel = (Group)group.findActor("contentGroup");
          this.imageView = (Group)group.findActor("tabGroup");
@@ -180,4 +197,102 @@
       }
 
    }
+
+   /** Actors bound for KIND_DIALOG; each accessor throws IllegalStateException for other kinds. */
+   public final Label dialogDescLabel() {
+      this.requireKind(this.kind == KIND_DIALOG, "dialog");
+      return (Label)this.descLabel;
+   }
+   public final Label dialogTitleLabel() {
+      this.requireKind(this.kind == KIND_DIALOG, "dialog");
+      return (Label)this.titleLabel;
+   }
+   public final Image dialogImage() {
+      this.requireKind(this.kind == KIND_DIALOG, "dialog");
+      return (Image)this.imageView;
+   }
+   public final ImageButton dialogCloseButton() {
+      this.requireKind(this.kind == KIND_DIALOG, "dialog");
+      return (ImageButton)this.closeButton;
+   }
+   public final ButtonActor dialogConfirmButton() {
+      this.requireKind(this.kind == KIND_DIALOG, "dialog");
+      return (ButtonActor)this.confirmButton;
+   }
+
+   /** Actors bound for KIND_LOADING_LAYOUT; other kinds throw IllegalStateException. */
+   public final Group loadingBottomGroup() {
+      this.requireKind(this.kind == KIND_LOADING_LAYOUT, "loading layout");
+      return (Group)this.descLabel;
+   }
+   public final Group loadingContentGroup() {
+      this.requireKind(this.kind == KIND_LOADING_LAYOUT, "loading layout");
+      return (Group)this.titleLabel;
+   }
+   public final Group loadingTitleGroup() {
+      this.requireKind(this.kind == KIND_LOADING_LAYOUT, "loading layout");
+      return (Group)this.closeButton;
+   }
+   public final Image loadingCloseImage() {
+      this.requireKind(this.kind == KIND_LOADING_LAYOUT, "loading layout");
+      return (Image)this.imageView;
+   }
+   public final Image loadingImage() {
+      this.requireKind(this.kind == KIND_LOADING_LAYOUT, "loading layout");
+      return (Image)this.confirmButton;
+   }
+
+   /** Actors bound for KIND_TAB_LAYOUT; other kinds throw IllegalStateException. */
+   public final Group tabBottomGroup() {
+      this.requireKind(this.kind == KIND_TAB_LAYOUT, "tab layout");
+      return (Group)this.descLabel;
+   }
+   public final Group tabContentGroup() {
+      this.requireKind(this.kind == KIND_TAB_LAYOUT, "tab layout");
+      return (Group)this.titleLabel;
+   }
+   public final Group tabGroup() {
+      this.requireKind(this.kind == KIND_TAB_LAYOUT, "tab layout");
+      return (Group)this.imageView;
+   }
+   public final Group tabTopGroup() {
+      this.requireKind(this.kind == KIND_TAB_LAYOUT, "tab layout");
+      return (Group)this.confirmButton;
+   }
+   public final ImageButton tabCloseButton() {
+      this.requireKind(this.kind == KIND_TAB_LAYOUT, "tab layout");
+      return (ImageButton)this.closeButton;
+   }
+
+   /** Counter actors; KIND_COUNTER and kinds outside 0 to 6 pass, the named kinds throw. */
+   public final Label counterLabel() {
+      this.requireKind(this.isCounterKind(), "counter");
+      return (Label)this.descLabel;
+   }
+   public final Group counterNumGroup() {
+      this.requireKind(this.isCounterKind(), "counter");
+      return (Group)this.titleLabel;
+   }
+   public final Group counterElements() {
+      this.requireKind(this.isCounterKind(), "counter");
+      return (Group)this.imageView;
+   }
+   public final SpineActor counterBackground() {
+      this.requireKind(this.isCounterKind(), "counter");
+      return (SpineActor)this.closeButton;
+   }
+   public final SpineActor counterSpine() {
+      this.requireKind(this.isCounterKind(), "counter");
+      return (SpineActor)this.confirmButton;
+   }
+
+   private boolean isCounterKind() {
+      return this.kind < KIND_DIALOG || this.kind == KIND_COUNTER || this.kind > KIND_CLICK;
+   }
+
+   private void requireKind(boolean matches, String role) {
+      if (!matches) {
+         throw new IllegalStateException("ViewBinder of kind " + this.kind + " holds no " + role + " actors");
+      }
+   }
 }
